The redeemed voucher test only ever opens the screen as if the user came from one fixed list: one category, one sub-category, one sort order. A back button that always returned to that same list would pass unnoticed. Cover going back from a different list too, with several sub-categories and another sort order, so we know users really return to where they were.

The back button on this screen should hand the user the list they came from, so what matters is that the values given at creation travel through to the started intent. Today the open helper takes only a status and a latitude, and writes the list's details as literals: "Food & Drinks", "food-drinks", a list holding only "coffee", and "az". The back assertions compare against those same literals. They show that the right constants arrive, but not that they arrive because the caller supplied them.

The weak spot is easiest to see with the sort order. If the screen ignored what it was given and always put "az" under sort_by, the present assertion would still get "az" and pass. Under the new case the screen is opened with "za", so that same fault gives "az" where "za" is expected and fails. The sub-categories are similar: with only "coffee" passed in, a screen that kept just the first entry still matches. Opened with "hotels" and "flights", it would return one entry instead of two and fail the comparison, and a reordered list would fail as well.

I want the list's details to be open to a test without disturbing the calls that do not care about them. Adding four parameters to the existing helper would force every call to repeat those values, even the two that have nothing to do with the list. So the two-argument form stays and forwards the same literals to a longer form that builds the intent. Calls using the short form give createIntent the same values in the same order as before. Building a second intent by hand inside the new test is the other route, but that argument list is long and mostly positional strings, and a second copy would be easy to get wrong.

I pass the category's display text along with its slug, so the new case does not describe a "travel" slug under a "Food & Drinks" heading. The back assertions do not look at the display text, and I leave that alone, since whether the list screen expects it still has to be checked. The helper copies the sub-categories into a new ArrayList, as it does now, so a test can hand in an immutable list. I keep the status at USE_NOW and the coordinate at 1.3 in the new case, so that only the list differs from the case beside it and a failure points straight at the list values.

The new case should pin down the target activity, the slug, the full sub-category list in order, and the sort order, since any one of them being lost puts the user on a different list. The existing back assertions stay as they are. The header comment says each test varies only the status and a coordinate, which stops being true, so it has to describe the longer form too.

@@ -1,7 +1,8 @@
 /*
  * Builds the redeemed-voucher screen straight from the intent its factory makes, after a sign-in,
  * and checks what it shows and where its buttons lead. The open helper fixes every argument except
- * the redemption status and one coordinate value, so each test varies only those two. Each tap is
+ * the redemption status and one coordinate value. Its longer form also takes the category, the
+ * sub-categories and the sort order of the list the voucher was opened from. Each tap is
  * checked by taking the next started intent from the Robolectric shadow, which removes it from the
  * queue once read.
  */
@@ -37,13 +38,19 @@
      * email. setup() runs create, start and resume, so the views are filled before this returns.
      */
     private static RedeemedRewardActivity open(int status, double latitude) {
+        return open(status, latitude, "Food & Drinks", "food-drinks", List.of("coffee"), "az");
+    }
+
+    /** As above, with the list the voucher was opened from given by the caller. */
+    private static RedeemedRewardActivity open(int status, double latitude, String category,
+            String categorySlug, List<String> subCategories, String sortBy) {
         DrawerTest.signIn("amy@example.com", "secret12", "123456");
         Intent intent = RedeemedRewardActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication(),
                 "e_voucher", "https://example.com/img/coffee.png", "https://example.com/img/coffee-thumb.png",
                 "Coffee voucher", "150", "2027-06-30", "One large coffee.", "", "Show the code at the counter.",
                 "", "https://example.com/bean", "+6500000001", "bean@example.com", latitude, latitude,
-                "CV-1234", "https://example.com/codes/CV-1234.png", "REF-1", "", "Food & Drinks", "food-drinks",
-                status, 0, false, true, new ArrayList<>(List.of("coffee")), "az", false, "4321", "");
+                "CV-1234", "https://example.com/codes/CV-1234.png", "REF-1", "", category, categorySlug,
+                status, 0, false, true, new ArrayList<>(subCategories), sortBy, false, "4321", "");
         return Robolectric.buildActivity(RedeemedRewardActivity.class, intent).setup().get();
     }
 
@@ -75,6 +82,22 @@
     }
 
     @Test
+    public void backFollowsTheListTheVoucherWasOpenedFrom() {
+        // Every list value differs from the usual ones, so a fixed slug or sort order in the screen
+        // would fail here, and two sub-categories show that the whole list is kept in order.
+        List<String> subCategories = List.of("hotels", "flights");
+        RedeemedRewardActivity screen = open(RedemptionStatus.USE_NOW.code, 1.3, "Travel", "travel",
+                subCategories, "za");
+
+        screen.findViewById(R.id.back).performClick();
+        Intent back = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SeeAllRewardsActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("travel", back.getStringExtra("category_slug"));
+        assertEquals(subCategories, back.getStringArrayListExtra("selected_sub_categories_list"));
+        assertEquals("za", back.getStringExtra("sort_by"));
+    }
+
+    @Test
     public void useLaterHidesCodeAndOpensWallet() {
         // With USE_LATER the copy row is gone and the info line holds the use-later message
         // resource.
